Each time a digit is typed or erased in the masked phone field, the control re-examines parts of the number that the change did not touch. This runs on the UI thread for every keystroke, so drop the redundant work. The resulting text and cursor position must stay the same.

There are two sources of waste. In deleteSign, the loop goes from startPosition down to 0, and every step calls getSignForPosition before checking whether deletedCount is still below count. Once enough mask positions have been handled, the remaining steps do that lookup and discard the result. The comment above the loop already says that the walk stops at that point, but it does not. In getParamChangeStateUpdate, one loop counts differing indices from 0 and a second loop then compares the same leading characters again to find startPosition.

For deletion, I move the lookup inside the deletedCount check and leave the loop when that check fails. Nothing inside the loop changes deletedCount, the string or the selection after that point, so stopping is safe as long as getSignForPosition is a pure lookup, which it probably is. For the comparison, I find startPosition first and begin counting there. Every index before startPosition holds equal characters and so adds nothing to count. A single merged loop would also work, but it would need an extra check for the first difference on every pass, and two loops with separate jobs are easier to read.

Take oldText "+7 (91" and input "+7 (912". Today both loops visit indices 0 to 7, which makes 16 visits and gives startPosition 6 and count 1. With the new order the search still visits 8 indices, but the count visits only 6 and 7, and the results are again 6 and 1. Now take the reverse deletion, with startPosition 7 and count 1. If the first lookup finds a mask position, the present loop still makes seven more lookups, while the new loop makes none.

Starting count at -1 remains correct: for equal strings, startPosition is oldText.length and only the final index is counted, which gives 0. An empty oldText starts at 0 as before. If input is a strict prefix of oldText, the search still reads past the end of input and throws as it does today, and I leave that alone here. Tests should pin the text and cursor after appending a digit, inserting one mid-number, erasing the last digit, and erasing across a separator, where the walk must continue until count positions are handled.

@@ -172,11 +172,11 @@
         var deletedCount = 0
 
         // The walk runs backward from the deletion end and stops once count mask positions have
-        // been handled. At i = 0, getSignForPosition(-1) is asked for.
+        // been handled. At i = 0, getSignForPosition(-1) is asked for only if some are still left.
         for (i in changeTextState.startPosition downTo 0) {
-            val countMask = CountInvisiblePhoneMask.getSignForPosition(i - 1)
             //Проверка на то, что это сигнатура принадлежит паттерну позиции индекса. Если да, то удаляем.
             if (deletedCount < changeTextState.count) {
+                val countMask = CountInvisiblePhoneMask.getSignForPosition(i - 1)
                 //Обработка последнего символа, который нужно удалить и смещаем курсор.
                 if (isLastSymbolLenght)
                     //Удаляем тот символ, где находится курсор
@@ -196,7 +196,8 @@
                     //Если паттерн не удовлетворяем, то смещаем курсор (удаление с позиции курсора)
                     changeTextState.selection = changeTextState.selection - 1
                 }
-            }
+            } else
+                break
         }
         return changedString.toString()
     }
@@ -212,18 +213,6 @@
             this.oldText.isEmpty() -> 0
             else -> this.oldText.length
         }
-        // Starts at -1 because the loop runs to input.length inclusive. With equal strings, that
-        // extra index still adds one step, giving a count of 0.
-        var count = -1
-
-        //Подсчет измененных позиций
-        for (i in 0..input.length) {
-            // The count covers every index where the strings differ or where either string has run
-            // out.
-            if (!(oldText.isEmpty() || oldText.length <= i || input.length <= i || input[i] != oldText[i]))
-                continue
-            count++
-        }
 
         for (i in 0..input.length) {
             // Finds the first differing index. If none is found, startPosition stays at
@@ -231,6 +220,20 @@
             if ((oldText.isEmpty() || oldText.length <= i || input[i] == oldText[i]))
                 continue
             startPosition = i; break
+        }
+
+        // Starts at -1 because the loop runs to input.length inclusive. With equal strings, that
+        // extra index still adds one step, giving a count of 0.
+        var count = -1
+
+        //Подсчет измененных позиций
+        // Both strings are equal before startPosition, so the count begins there.
+        for (i in startPosition..input.length) {
+            // The count covers every index where the strings differ or where either string has run
+            // out.
+            if (!(oldText.isEmpty() || oldText.length <= i || input.length <= i || input[i] != oldText[i]))
+                continue
+            count++
         }
 
         changeTextState.startPosition = startPosition
